Mailbox reminders are all put in one notification group, but nothing is ever posted as that group's summary. A user with several parcels and invoices due can therefore get a separate row in the notification shade for each reminder.

On Android 7 and later, reminders should collapse into a single expandable entry. Each reminder must still open its own inbox item, and tapping the collapsed entry itself should just open the app. The bundle must not make a second sound. On older versions the reminders should stay as they are, and delivery status must be recorded as today.

The builder for a reminder calls setGroup("MyMailbox") and then setGroupSummary(false). Every notification built here is therefore a child of the "MyMailbox" group, and none is the summary. Android expects an app that sets its own group key to post a summary as well, because the summary is the row under which the children collapse. With only half of that contract in place, the group key does very little.

Android can bundle notifications automatically once an app has several of them, but that mostly targets notifications without a group key. Because these reminders carry one, they probably miss that fallback on most versions. Removing setGroup would be the smallest way to get some bundling, but it would leave the timing and the look to the system. The code already states that the reminders belong together, so I prefer to supply the missing summary.

Take two reminders: one has id 11, notificationId 101 and type Shipment.OnDate, and the other has id 12, notificationId 102 and type Invoice.OnDate. At present the result is two children of "MyMailbox", both with the summary flag false, and so two loose rows. With the new code on Android 7 or later, both children are posted as before. The same summary is also posted after each of them, under SUMMARY_TAG and SUMMARY_ID. The second summary replaces the first, so the shade holds one summary with two children beneath it.

The key of the summary needs care. Reminders are keyed by notificationId, and I cannot assume that any particular integer is never used there. The system identifies a notification by tag and id together, so a summary with its own tag cannot overwrite a reminder posted without one, even if a reminder has notificationId 0. For that reason I post the summary through the tagged notify of NotificationManagerCompat, which comes from the androidx core library the file already uses.

The tap target needs the same care. PendingIntents are compared by request code and by the intent's action, data, component and similar fields, but not by its extras. A reminder's intent is a plain LaunchActivity intent whose only distinguishing content is the HYBRID_NOTIFICATION extra, and its request code is notificationId, which is derived from the reminder's id. If a reminder with id 0 arrives and the summary uses request code 0 with a plain LaunchActivity intent, the system treats the two as one PendingIntent. The summary would then open that reminder's inbox item. Setting ACTION_MAIN on the summary's intent keeps them apart for every id.

The summary's intent carries no HYBRID_NOTIFICATION extra. It stands for several reminders, so no single arrowId is right for it, and I do not want to invent a link to a general inbox page that may not exist. Opening LaunchActivity without a payload should behave like an ordinary start of the app, though how that activity treats a missing extra still has to be checked.

Both PendingIntents need the same launch flags and the same one-shot, immutable behaviour, so that construction belongs in one private function. The present code gets there through an ArrayList, a check for an empty list and a copied intent. The list always holds exactly one element, because intents.add(intent) runs just before the check, so the IllegalStateException can never be thrown. A one-element array passed to getActivities gives the same task stack. Adding the flags directly to the intent is safe, because each caller creates a fresh intent and hands it over.

The version check matters because summaries behave differently before Android 7. There the shade shows the summary in place of its children. A user with a single reminder on such a device would lose its title row and, worse, the tap that leads to its inbox item. Today that user gets the reminder itself, so skipping the summary below Build.VERSION_CODES.N keeps exactly that result.

A second notify call could also mean a second sound or heads-up for one reminder. GROUP_ALERT_CHILDREN on the summary tells the system that only the children may alert, so the summary arrives silently. The reminders keep their own settings, so they alert as they do now. The summary also gets PRIORITY_MAX, like the reminders, so that on Android 7, where channels do not exist yet, the bundle should not rank lower than the single rows did.

The title needs a decision too, since there is no wording here meant for a whole group. I reuse the contentTitle of the latest reminder, which is already localized. On Android 7 and later, a collapsed group mostly shows the app name and lines from its children, so this title is rarely prominent. A dedicated string would be nicer, but it needs translations and can follow later without changing the grouping.

Order matters for the stored status. The summary is only decoration, so I post it after service.repository.insert(received). If building or posting it fails, the Delivered entry has already been written. It also stays inside the existing permission branch: without POST_NOTIFICATIONS, still nothing is shown and nothing is stored. NotificationService subscribes one instance of this consumer to a stream, and since the summary is rebuilt in full each time, accept needs no state between calls.

Removal is the remaining edge case. With setAutoCancel(true) on the summary, the shade should clear it together with the last reminder when the user taps or dismisses that one. If other code cancels reminders programmatically, the summary might stay behind alone, so it still has to be checked whether anything does that. Android may also drop rapid updates to the same key. That does no harm here, because an earlier summary with the same role is already in place.

A test on Android 7 or later should pass in the two example reminders and expect three active notifications: two children and one with FLAG_GROUP_SUMMARY, all in the "MyMailbox" group. It should also use a reminder with id 0 and assert that the summary's PendingIntent differs from the reminder's. On an Android 6 configuration only the reminder should be active, and with the permission denied neither a notification nor a repository insert should happen. A last case should let the summary fail and confirm that the Delivered copy was inserted anyway.

@@ -5,14 +5,18 @@
  * title from the reminder type and builds the notification with NotificationCompat. Posting and
  * the repository update happen only when POST_NOTIFICATIONS is granted; otherwise nothing is shown
  * and the stored status stays as it was.
+ * On Android 7 and later each post also refreshes one group summary, so the reminders, which are
+ * keyed by notificationId, collapse into a single expandable entry.
  */
 package app.notifications
 
 import J5.Logger
 import android.app.Notification
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import app.bridge.payload.AppDeepLinkPayload
 import app.bridge.payload.NotificationPayload
 import com.jalviza.arrow.R
@@ -23,8 +27,16 @@
 import com.jalviza.arrow.ui.LaunchActivity
 import com.jalviza.arrow.util.HybridAppNotification
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import io.reactivex.rxjava3.functions.Consumer
+
+// Group key shared by all reminders and by the summary that bundles them.
+private const val MAILBOX_GROUP = "MyMailbox"
+
+// The summary is posted under its own tag, so its id cannot collide with a notificationId.
+private const val SUMMARY_TAG = "mailbox_summary"
+private const val SUMMARY_ID = 0
 
 class NotificationPoster(
     private val service: NotificationService
@@ -49,28 +61,8 @@
         // 构造PendingIntent: single-entry task stack opening LaunchActivity
         val intent = Intent(app, LaunchActivity::class.java)
         intent.putExtra("HYBRID_NOTIFICATION", hybridMessage)
-        val intents = ArrayList<Intent>()
-        intents.add(intent)
-        if (intents.isEmpty()) {
-            throw IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent")
-        }
-        val intentArray = intents.toTypedArray()
-        // The Intent copy constructor duplicates the intent before flags are added. NEW_TASK is
-        // needed when starting from a non-activity context, and CLEAR_TASK removes any existing
-        // task so LaunchActivity becomes its root. TASK_ON_HOME sends Back to the home screen.
-        intentArray[0] = Intent(intentArray[0]).addFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
-        )
         // A distinct request code per notification keeps taps from sharing one PendingIntent.
-        // ONE_SHOT lets it fire only once, and IMMUTABLE stops the holder from filling in the
-        // intent.
-        val pendingIntent = PendingIntent.getActivities(
-            app,
-            notificationId,
-            intentArray,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE,
-            null
-        )!!
+        val pendingIntent = launchPendingIntent(app, notificationId, intent)
 
 
         // 通知类型
@@ -98,7 +90,7 @@
         style.bigText(null)
         builder.setStyle(style)
         builder.setContentTitle(contentTitle)
-        builder.setGroup("MyMailbox")
+        builder.setGroup(MAILBOX_GROUP)
         builder.setGroupSummary(false)
         builder.setContentText(null)
         // Priority only has an effect before Android 8; on later versions the channel's importance
@@ -127,6 +119,44 @@
             val received = notification.copy(status = Status.Delivered)
             service.repository.insert(received)
 
+            // Before Android 7 a summary is shown in place of its reminders, which would hide
+            // their own tap targets, so older versions keep the separate notifications. It comes
+            // last so that a failure here cannot hold back the Delivered status.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationManagerCompat.from(app)
+                    .notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(app, contentTitle))
+            }
         }
     }
+
+    private fun buildSummary(app: Context, contentTitle: String): Notification {
+        // Extras are ignored when PendingIntents are compared. The explicit action keeps this one
+        // apart from a reminder whose request code happens to equal SUMMARY_ID.
+        val intent = Intent(app, LaunchActivity::class.java).setAction(Intent.ACTION_MAIN)
+        val summary = NotificationCompat.Builder(app, "default")
+        summary.setContentTitle(contentTitle)
+        summary.setGroup(MAILBOX_GROUP)
+        summary.setGroupSummary(true)
+        // Only the reminders alert, so one delivery never makes two sounds.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        summary.priority = Notification.PRIORITY_MAX
+        summary.setAutoCancel(true)
+        summary.setContentIntent(launchPendingIntent(app, SUMMARY_ID, intent))
+        summary.color = ContextCompat.getColor(app, R.color.color_primary)
+        summary.setSmallIcon(R.drawable.ic_notification)
+        return summary.build()
+    }
+
+    private fun launchPendingIntent(app: Context, requestCode: Int, intent: Intent): PendingIntent {
+        // NEW_TASK is needed when starting from a non-activity context, and CLEAR_TASK removes any
+        // existing task so LaunchActivity becomes its root. TASK_ON_HOME sends Back to the home
+        // screen.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME
+        )
+        // ONE_SHOT lets it fire only once, and IMMUTABLE stops the holder from filling in the
+        // intent.
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        return PendingIntent.getActivities(app, requestCode, arrayOf(intent), flags, null)!!
+    }
 }
